Sets are barely supported by the JSON helpers. Asking the single-object reader for a set class such as HashSet parses into a plain List, which fails with a cast error once the caller assigns it to a set, and its elements come back untyped. Unlike lists, there is no typed reader or writer for a set of a given element class. Maps can be read with declared key and value types but only written through the raw-Map path. Set classes should read as sets, sets should get typed reading and writing like lists, and maps should get a typed writer that matches the reader.

Right now the helper treats every Collection subtype the same. `toRawType` widens any class that implements Map to Map.class and any class that implements Collection to Collection.class. A Set is a Collection, so `fromJson(data, HashSet.class)` asks Moshi for an adapter of the raw Collection type. Moshi builds an ArrayList for that type, and the generic `T` only erases to Object inside the method. The mismatch therefore does not surface where the value is produced. It surfaces at the caller, whose assignment to a HashSet or Set variable throws a ClassCastException. That is an outright bug for anyone who passes a set class today. The elements are also untyped: a raw Collection carries no element type, so objects come back as maps and numbers come back as doubles.

Take the input `["a","b"]` read with HashSet.class. Today the method returns an ArrayList holding "a" and "b", and the caller's cast fails. After the change `toRawType` checks Set before Collection and returns Set.class. Moshi's collection factory maps Set to a LinkedHashSet adapter, so the same call returns a LinkedHashSet containing "a" and "b". That is a HashSet subclass, so the caller's assignment works. The order of the check matters: Set has to come before Collection, because every Set would otherwise be caught by the Collection branch first. Map stays first as before, since Map and Collection never overlap.

This change reaches every caller of `fromJson` and `toJson(T)` that passes a Set. Readers that got a cast error before now get a working set. Writers are unaffected in practice. Serialising a HashSet through `toJson(T)` now uses the raw Set adapter instead of the raw Collection adapter, and both write a JSON array of the elements in iteration order, so the text is the same. List and ArrayList still resolve to Collection and keep the ArrayList result they have today.

Fixing the widening only removes the crash. A raw Set still has no element type, so reading `[{"id":1}]` into a Set gives a set of maps, not a set of the caller's class. The list side already solves this for lists: `fromJsonArray` and `toJsonArray` take an element class and go through `listAdapter`, which builds `List<cls>` with `Types.newParameterizedType` and keeps it in `listAdapterCache`. Sets need the same pair. I am adding `fromJsonSet` and `toJsonSet` with the same shape and the same null and IOException behaviour: a null set in gives null out, and a parse IOException is logged under `logTag` and returns null.

I considered two ways to give sets their adapter. One is to reuse `listAdapterCache` with a composite key. The other is to make `listAdapter` generic over the collection interface. Both would disturb code that works now, and the cache's value type is declared as `JsonAdapter<List<?>>`, so a Set adapter does not fit in it without unchecked games. A separate `setAdapterCache` with a `setAdapter` helper that mirrors `listAdapter` is plainer and keeps the two caches independent. For the same element class, a List adapter and a Set adapter are different objects, so sharing a map keyed only by class would return the wrong one.

The new cache follows the existing policy exactly: a raw `new HashMap()`, keyed by element class, one entry per distinct class, never cleared. The list cache is not synchronised either, and changing that is not what this work is about. Any concurrency concern applies equally to both caches and can be handled for both later.

A typed set read returns a LinkedHashSet, because that is what Moshi produces for `Set<cls>`. Reading `[1,2,2]` with `fromJsonSet(data, Integer.class)` gives a set of 1 and 2 in that order, and the duplicate collapses. A caller has to know this: a JSON array with repeated values round-trips through a set with fewer elements. Writing that set back with `toJsonSet` gives `[1,2]`. I will state the LinkedHashSet behaviour in the helper's comment, since ordering and deduplication are what callers will ask about.

Some edge cases stay as they are. A JSON `null` literal passed to `fromJsonSet` makes the adapter return null, and the method passes that through, just as `fromJsonArray` does. Malformed JSON raises an IOException subclass, which gets logged and turned into null. Other runtime exceptions from Moshi, such as a JsonDataException for a wrong element type, are not IOExceptions, so they propagate. That matches the list methods and I am not changing it. A set class Moshi cannot build, such as a TreeSet passed to the single-object `fromJson`, still produces a LinkedHashSet and would still fail the caller's cast. That is the same limit the list side has for specific List implementations, and widening to the interface is the file's deliberate policy.

Maps have the mirror problem. `fromJson(Type keyType, Type valueType, String data)` reads with a fully parameterised `Map<K, V>` adapter from `mapAdapter`. The only way to write a map, though, is `toJson(T)`. That method sees the runtime class, widens it to raw Map, and lets Moshi serialise the values with its Object adapter, which picks an adapter by each value's runtime class. When a value is a subclass of the declared value type, the written JSON carries the subclass's fields, and the reader expecting the declared type may not accept them. I am adding a three-argument `toJson(Type keyType, Type valueType, Map<K, V> map)` that reuses `mapAdapter`, so both directions use the same declared types. It returns null for a null map, like the other writers.

Overloading `toJson` rather than inventing another name keeps the map API symmetric with the existing map reader, which is also an overload of `fromJson`. It cannot collide with `toJson(T t)` because the argument counts differ, so existing single-argument calls resolve exactly as before. With keyType String.class, valueType Integer.class and a map of "a" to 1, the new writer produces `{"a":1}`, and the existing reader parses that back into the same map.

Several comments go false with this change, and I am fixing them. The file header says only lists are cached and only objects, lists and maps are handled. It now has to mention sets and the second cache. The comment on `toRawType` gives HashMap and ArrayList as its examples and needs the HashSet case plus the reason Set is checked first. The note in `fromJson` about ArrayList yielding a Collection adapter gets a matching line for sets. The comment in `toJson(T)` is still accurate, but it should point map callers to the typed writer, since the raw-Map path is exactly what that writer avoids.

The import of `java.util.Set` is the only new dependency. Everything else uses Moshi's `Types`, `JsonAdapter` and `impl()`, which the file already uses in the same way. No existing public signature changes, and list behaviour is untouched. The only behaviour change for current callers is that a set class passed to the single-object reader now yields a set instead of a list.

Tests should pin down several things. `fromJson` with HashSet.class must return a Set, and the caller must be able to assign it. `fromJsonSet` with an element class must produce instances of that class, keep first-seen order and drop duplicates. `toJsonSet` followed by `fromJsonSet` must round-trip. Null input must return null, and malformed input must return null without throwing. `toJson` on a HashSet must still write the same array text as before. The typed map writer must round-trip through the existing map reader. Two calls to `fromJsonSet` with the same class should also hit the cache, which a test can show by checking that the adapter instance is reused, if it can reach it.

@@ -1,8 +1,8 @@
 /*
- * Converts objects, lists and maps to and from JSON through one lazily built Moshi instance.
- * Single-object and map calls ask Moshi for a fresh adapter each time, while list adapters are
- * kept per element class in a static HashMap. Reading methods log an IOException and return null
- * instead of throwing it. Writing methods return null for null input.
+ * Converts objects, lists, sets and maps to and from JSON through one lazily built Moshi instance.
+ * Single-object and map calls ask Moshi for a fresh adapter each time, while list and set adapters
+ * are kept per element class in static HashMaps. Reading methods log an IOException and return
+ * null instead of throwing it. Writing methods return null for null input.
  */
 package com.jaltatia.push.utils;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,17 +29,27 @@
      * entries.
      */
     private static final Map<Object, JsonAdapter<List<?>>> listAdapterCache = new HashMap();
+    /**
+     * Same policy as listAdapterCache, but for adapters of Set of the element class. It is kept
+     * apart because a Set adapter and a List adapter for the same class are different objects.
+     */
+    private static final Map<Object, JsonAdapter<Set<?>>> setAdapterCache = new HashMap();
     private static Moshi moshi = null;
 
     private TPPushJsonUtils() {
     }
 
-    // Map and Collection subtypes are looked up by their base interface.
+    // Map, Set and Collection subtypes are looked up by their base interface.
     private static <T> Class toRawType(Class<T> cls) {
-        // For example, a HashMap argument resolves to Map and an ArrayList resolves to Collection,
-        // so the adapter is requested for the base interface rather than the concrete class.
+        // For example, a HashMap argument resolves to Map, a HashSet resolves to Set and an
+        // ArrayList resolves to Collection, so the adapter is requested for the base interface
+        // rather than the concrete class. Set is checked before Collection so that reading into a
+        // Set class yields a Set rather than a List.
         if (Map.class.isAssignableFrom(cls)) {
             return Map.class;
+        }
+        if (Set.class.isAssignableFrom(cls)) {
+            return Set.class;
         }
         if (Collection.class.isAssignableFrom(cls)) {
             return Collection.class;
@@ -57,11 +68,24 @@
         return jsonAdapter;
     }
 
+    private static <T> JsonAdapter<Set<?>> setAdapter(Class<T> cls) {
+        // Mirrors listAdapter: on a miss, this builds an adapter for Set of cls and stores it, so
+        // later calls with the same class reuse it. Moshi reads such a Set as a LinkedHashSet, so
+        // the order of the JSON array survives and duplicate elements collapse into one.
+        JsonAdapter<Set<?>> jsonAdapter = (JsonAdapter) setAdapterCache.get(cls);
+        if (jsonAdapter == null) {
+            jsonAdapter = impl().adapter(Types.newParameterizedType(Set.class, cls));
+            setAdapterCache.put(cls, jsonAdapter);
+        }
+        return jsonAdapter;
+    }
+
     @Nullable
     public static <T> T fromJson(String data, Class classOfT) {
         String TAG = logTag;
         // The target class is widened by toRawType first, so asking for an ArrayList yields a
-        // Collection adapter.
+        // Collection adapter and asking for a HashSet yields a Set adapter. Either way the
+        // elements are untyped; fromJsonArray and fromJsonSet read typed elements.
         JsonAdapter<T> adapter = impl().adapter((Class<T>) toRawType(classOfT));
         try {
             // A JSON null literal parses to null, so the caller gets null both for that and for a
@@ -89,6 +113,17 @@
         }
     }
 
+    @Nullable
+    public static <T> Set<T> fromJsonSet(String data, Class<T> classOfT) {
+        try {
+            // Shares the cached set adapter with toJsonSet for the same element class.
+            return (Set<T>) setAdapter(classOfT).fromJson(data);
+        } catch (IOException e) {
+            Logger.e(logTag, e.toString());
+            return null;
+        }
+    }
+
     /**
      * The first call builds a default Moshi and stores it in the static field, and later calls
      * return that same instance.
@@ -109,7 +144,8 @@
             return null;
         }
         // The adapter comes from the runtime class of t, widened by toRawType, rather than from
-        // the declared type T.
+        // the declared type T. A Map therefore goes through a raw Map adapter; the overload that
+        // takes key and value types writes with the declared types instead.
         return impl().adapter((Class<T>) toRawType(t.getClass())).toJson(t);
     }
 
@@ -119,6 +155,14 @@
             return null;
         }
         return listAdapter(classOfT).toJson(ts);
+    }
+
+    @Nullable
+    public static <T> String toJsonSet(Set<T> ts, Class<T> classOfT) {
+        if (ts == null) {
+            return null;
+        }
+        return setAdapter(classOfT).toJson(ts);
     }
 
     private static <K, V> JsonAdapter<Map<K, V>> mapAdapter(Type keyType, Type valueType) {
@@ -140,4 +184,16 @@
             return null;
         }
     }
+
+    @Nullable
+    public static <K, V> String toJson(Type keyType, Type valueType, Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        // Unlike toJson(T), which only sees the raw Map class of its argument, this writes keys and
+        // values with adapters for the declared key and value types, matching what the reading
+        // overload above expects.
+        JsonAdapter<Map<K, V>> adapter = mapAdapter(keyType, valueType);
+        return adapter.toJson(map);
+    }
 }
